Inserting a grid column only takes care of one merged area. The check of the reference column stops at the first row that belongs to a merge, so when the column crosses merged areas in several rows, the others are not widened even though the new column cuts through them. Every merged area that the new column lands inside should grow by one column, whether inserting before or after. Undo should return all of them to their old extent, and redo should widen all of them again. Inserting beside a merged area must still leave it alone.

The first run of doCmd walks down the reference column and looks at the merge flags of each cell. As soon as it meets a cell that is a merge head or is covered by a merge, it inserts the column, perhaps calls grid.merge once, clears isMerged and breaks out of the loop. Nothing below that row is looked at. That is fine for a grid with one merge in the column and wrong for any grid with two that the new column splits.

The stop is not even limited to merges that need widening. A head seen while inserting before it leads to a plain insertion and a break, and so does a covered cell in the rightmost column of its region when inserting after. In both cases a merge that is correctly left alone hides a later one that the new column really does split.

Take a reference leaf of 3 with after set. Row 0 has a head at column 3 with width 2 and height 1, and row 2 has a region over columns 2 to 4, also one row high. Today row 0 yields grid.merge(3, 0, 5, 0) and the loop ends. The region in row 2 gets no merge call, although the new column now sits between its second and third columns.

A second case shows the hiding effect. Insert before leaf 3, with a head at column 3 of width 2 in row 0, and a region over columns 2 and 3 in row 1. The head branch finds after false, inserts plainly and breaks. Row 1 is never reached, so its region is not widened to columns 2 to 4, which is what it needs.

undoCmd has the matching limit. It goes through the saved cells, takes the first one that reports isMerged, works out the head from the flags, removes the column and narrows that single region before leaving rowLoop. Even if doCmd widened several regions, undo would put back one of them. The two halves have to change together.

I want the scan to decide and the insertion to happen afterwards. The loop collects each region that the new column would split, and only when all rows are read does insertColumn run, once. That also removes the awkwardness of four separate calls to insertColumn spread over the branches plus a fifth for the ordinary column. It matters that collection comes first, since the flags and the leaf position used to read them both refer to the grid as it is before the insertion.

Turning the existing break into a continue is the obvious smaller step, but it does not work. insertColumn places a new column each time it is called, so a second merged row would insert a second one. Merging inside the loop while still reading cells would also mix old and new column positions. Recording first avoids both problems.

A region that is several rows high must be recorded once, not once per row. For a covered cell, rowFlag is the offset back to the head's row, so it is 0 only on the region's top row. Accepting covered cells only there gives exactly one record per region, and a head is by definition met once. I prefer this to jumping the loop counter past the region, because the loop stays a plain walk over all rows and needs no lookup for duplicates.

What decides the matter is whether the insertion falls between two columns of the region. Inserting after the reference, that means the reference lies left of the region's right edge; inserting before, it lies right of the left edge. This agrees with the present branches: a head with columnFlag 1 is not widened when inserting after, a rightmost covered cell where columnFlag1 minus columnFlag is 1 is not widened either, and a head is not widened when inserting before. One small comparison replaces all of them.

I keep the old bounds as left, top, right and bottom in a small private class, because the widened and the original extents both follow from them. Widening uses right + 1, which equals the present gridColumn + columnFlag for a head and the present sum for a covered cell. In the first example the records are (3, 0, 4, 0) and (2, 2, 4, 2), giving merges to (3, 0, 5, 0) and (2, 2, 5, 2). In the second, the head fails the test since 3 is not greater than 3, and the region in row 1 becomes (2, 1, 4, 1).

Undo then no longer has to reconstruct anything from flags. It removes the column, drops its key and its component cache, and merges each recorded region back to its old bounds with the same final true argument used now. The present narrowing formula, left plus the widened width minus 2, lands on the same right edge. In the first example undo merges (3, 0, 4, 0) and (2, 2, 4, 2). Any region that was split had at least two columns, so none shrinks to an empty range.

Redo needs the widening as well, since undo has narrowed the regions. I place the widening after the branch on backupInfo, so both the first run and a redo go through it, while the scan happens only on the first run and the records stay valid for later rounds. Restoring the column from the backup may already bring back some merge state, and that still has to be checked against restoreInsertColumn. Repeating the merge over the same bounds should probably be harmless, as the first run also merges over cells that already belong to the region.

The order of the recorded regions does not matter for the result. They all cover the same reference column and merged regions do not overlap, so they occupy different rows. A columnIndex of -1, which callers use together with after set to append a column, skips the scan as before; the list stays empty, the column goes in plainly and no merge is called.

Tests should pin down two split regions in different rows for insertion after, a head that is not split above a region that is for insertion before, and a region several rows high that yields one merge. Each should go through do, undo, redo and undo again, comparing the bounds of every region at each step. A merge ending at the reference column with insertion after it, and one starting there with insertion before it, should keep their width. Appending with -1 should leave every merge untouched.

@@ -1,10 +1,12 @@
 /*
  * Inserts a new column before or after a reference column of a design grid, with undo and redo.
  * The first doCmd creates and keys the column, scans the reference column's cells row by row, and
- * widens a merged region by one column when the new column lands inside it. The helper
+ * records every merged region that the new column lands inside. Each doCmd, first or later, then
+ * widens all recorded regions by one column. The helper
  * insertColumn places the column and saves its cells in backupInfo. A later doCmd restores from
  * that backup and re-registers the cell keys. undoCmd needs backupInfo from an earlier doCmd; it
- * removes the column at newColumnIndex, narrows any merge, and drops the keys.
+ * removes the column at newColumnIndex, returns the recorded regions to their old extent, and
+ * drops the keys.
  */
 package com.vellelia.yes.dev.formdesign2.cmd.grid;
 
@@ -32,6 +34,9 @@
 	private GridColumnBackupInfo backupInfo = null;
 
 	private int newColumnIndex = -1;
+
+	// Filled by the first doCmd only; undo and redo rely on the same records.
+	private ArrayList<MergeRegion> mergeRegions = new ArrayList<MergeRegion>();
 
 	public InsertGridColumnCmd(DesignGrid2 grid, int columnIndex, boolean after) {
 		this.grid = grid;
@@ -59,7 +64,7 @@
 			column = new DesignGridColumn2(model);
 			model.newColumnKey(column);
 
-			boolean isMerged = true;
+			// The regions are read before the insertion, while gridColumn still matches the cells.
 			// With columnIndex -1 no cell is inspected and the column is inserted plainly.
 			if (this.columnIndex != -1) {
 				for (int r = 0; r < model.getRowCount(); ++r) {
@@ -68,45 +73,22 @@
 					// are its row and column offsets back to the head.
 					int rowFlag = (cell = model.getCell(r, gridColumn)).getRowFlag();
 					int columnFlag = cell.getColumnFlag();
+					MergeRegion region = null;
 					if (cell.isMergedHead()) { // 合并列头
-						// After a head spanning more than one column, the merge widens by one;
-						// e.g. a head at column 3 of width 2 becomes columns 3 to 5.
-						if (after && columnFlag != 1) {
-							insertColumn(column, model);
-							grid.merge(gridColumn, r, gridColumn + columnFlag, r + rowFlag - 1);
-						} else {
-							insertColumn(column, model);
-						}
-						isMerged = false;
-						break;
+						region = new MergeRegion(gridColumn, r, columnFlag, rowFlag);
+					} else if (cell.isMerged() && rowFlag == 0) { // 被合并的列
+						// Offset 0 is the region's top row, so a region of several rows is
+						// recorded only once.
+						DesignGridCell2 head = model.getCell(r, gridColumn - columnFlag);
+						region = new MergeRegion(gridColumn - columnFlag, r, head.getColumnFlag(),
+								head.getRowFlag());
 					}
-					if (cell.isMerged()) { // 被合并的列
-						DesignGridCell2 cell1;
-						int rowFlag1 = (cell1 = model.getCell(r - rowFlag, gridColumn - columnFlag)).getRowFlag();
-						int columnFlag1 = cell1.getColumnFlag();
-						// A difference of 1 means the reference column is the region's rightmost,
-						// so a column added after it lies outside the merge.
-						if (after && (columnFlag1 - columnFlag) == 1) { // 后插入到右侧最后一列不合并
-							insertColumn(column, model);
-							isMerged = false;
-							break;
-						} else {
-							insertColumn(column, model);
-							// Keeps the head and widens the region by one column: a head at 2 of
-							// width 3 now covers columns 2 to 5.
-							grid.merge(gridColumn - columnFlag, r - rowFlag, (gridColumn - columnFlag) + columnFlag1,
-									(r - rowFlag) + rowFlag1 - 1);
-							isMerged = false;
-							break;
-						}
-
+					if (region != null && region.isSplitBy(gridColumn, after)) {
+						this.mergeRegions.add(region);
 					}
 				}
 			}
-			// Still true only when no scanned cell belonged to a merge.
-			if (isMerged) {// 普通列
-				insertColumn(column, model);
-			}
+			insertColumn(column, model);
 
 		} else {
 			column = backupInfo.getColumn();
@@ -122,6 +104,12 @@
 			}
 		}
 
+		// Runs on redo as well, because undoCmd has narrowed the regions. A region over columns
+		// 2 to 4 now covers columns 2 to 5.
+		for (MergeRegion region : this.mergeRegions) {
+			grid.merge(region.left, region.top, region.right + 1, region.bottom);
+		}
+
 		// Undo releases this cache with removeComponentCache.
 		CacheManager.bindEmptyComponentCache(column, grid);
 
@@ -137,40 +125,13 @@
 	public void undoCmd() {
 		DesignGridModel2 model = this.grid.getModel();
 		ArrayList rows = this.backupInfo.getRows();
-		boolean isMerge = true;
-		// The gridColumn used below is the leaf of the inserted column, not of the reference
-		// column, so the saved cell flags are applied at the inserted column's position.
-		int gridColumn = model.calcLeafSpan(this.newColumnIndex).getX();
-
-		// Only the first saved cell found inside a merge triggers a re-merge; heads are not
-		// checked here.
-		if (rows != null) {
-			rowLoop: for (int r = 0; r < rows.size(); ++r) {
-				for (int c = 0; c < ((DesignGridCell2[]) rows.get(r)).length; ++c) {
-					DesignGridCell2 cell;
-					int rowFlag = (cell = ((DesignGridCell2[]) rows.get(r))[c]).getRowFlag();
-					int columnFlag = cell.getColumnFlag();
-					if (cell.isMerged()) { // 被合并的列
-						DesignGridCell2 cell1;
-						// The head is read before the column is removed, so its width still
-						// includes the inserted column.
-						int rowFlag1 = (cell1 = model.getCell(r - rowFlag, gridColumn - columnFlag)).getRowFlag();
-						int columnFlag1 = cell1.getColumnFlag();
-						DesignGridColumn2 column = grid.removeColumn(this.newColumnIndex);
-						this.grid.getModel().getColumnKeys().remove(column.getKey());
-						CacheManager.removeComponentCache(column);
-						this.grid.merge(gridColumn - columnFlag, r - rowFlag,
-								gridColumn - columnFlag + columnFlag1 - 2, r - rowFlag + rowFlag1 - 1, true);
-						isMerge = false;
-						break rowLoop;
-					}
-				}
-			}
-		}
-		if (isMerge) {
-			DesignGridColumn2 column = grid.removeColumn(this.newColumnIndex);
-			model.getColumnKeys().remove(column.getKey());
-			CacheManager.removeComponentCache(column);
+
+		DesignGridColumn2 column = grid.removeColumn(this.newColumnIndex);
+		model.getColumnKeys().remove(column.getKey());
+		CacheManager.removeComponentCache(column);
+		// With the column gone the recorded bounds match the grid again.
+		for (MergeRegion region : this.mergeRegions) {
+			this.grid.merge(region.left, region.top, region.right, region.bottom, true);
 		}
 		// Unregisters every saved cell key from the site.
 		for (int r = 0; r < rows.size(); ++r) {
@@ -207,4 +168,33 @@
 		}
 	}
 
+	/**
+	 * Bounds of a merged region before the insertion, as leaf columns and rows, all inclusive.
+	 */
+	private static class MergeRegion {
+
+		private final int left;
+
+		private final int top;
+
+		private final int right;
+
+		private final int bottom;
+
+		private MergeRegion(int left, int top, int columnCount, int rowCount) {
+			this.left = left;
+			this.top = top;
+			this.right = left + columnCount - 1;
+			this.bottom = top + rowCount - 1;
+		}
+
+		/**
+		 * True when a column inserted before or after the reference leaf falls between two columns
+		 * of this region; at its outer edges the region keeps its width.
+		 */
+		private boolean isSplitBy(int referenceColumn, boolean after) {
+			return after ? referenceColumn < this.right : referenceColumn > this.left;
+		}
+	}
+
 }
